Confirming a height or weight sheet starts closing it before its value and unit have been read. If the unit does not match the sheet, say a weight unit on the height sheet, the confirm fails with a ClassCastException after the close is under way, so the entry is lost and the sheet may vanish anyway. Read and check both before closing begins, for both kinds, and confirm exactly what was read. The ClassCastException should state the sheet kind, the unit type it needs and the type it holds.

Both branches of c do their work in the same order. They build the hide coroutine, hand it with scope to R9.y_2.u, attach a FlowIterator holding onDismiss to the result, and only then look at valueState and unitState. The two casts sit after the call that sets the close in motion. Anything that goes wrong while reading therefore goes wrong too late: the hide has been handed over, onDismiss is attached, and onConfirm.m is never reached.

Take kind 0 with valueState holding 72.5 and unitState holding a WeightUnit. Today the hide coroutine goes to R9.y_2.u, the FlowIterator is attached, 72.5 is read, and the cast to HeightUnit throws. The user probably sees the sheet go away while nothing is recorded. With the reads in front, the same input throws before the coroutine object is even created, so neither the sheet nor onDismiss has been involved. The ordinary case does not move: an Integer 180 with a HeightUnit still reaches onConfirm.m as the Double 180.0 and that unit, and c still returns q9.B_2.a.

The second reason for reading first is consistency. Once the hide has been handed over, other code may get a chance to run before the states are read; whether it can depends on how the scope dispatches, which would have to be checked. Taking the value and the unit together at the top makes that question irrelevant, because what gets confirmed is what the states held when c was entered. If something did alter a state during the start of the hide, onConfirm would now get the earlier content, and that is the content the user agreed to.

I considered going further and calling onConfirm before the hide as well. That would also settle the order between confirming and dismissing, but it changes more than is needed: a callback that throws would then keep the sheet open, and a slow one would delay the close. The weakness here lies in the reads, so I move only those and leave hide first, confirm second. Catching the ClassCastException and carrying on is no better, since it would hide a wiring mistake between a sheet and its unit state.

Since the unit check becomes the point where a miswired sheet stops, its message ought to help. A plain cast names the two classes but not which sheet was being confirmed. A small generic reader that takes the expected class can serve both branches and put the kind in the text. For the example above it gives "Sheet kind 0 needs a HeightUnit but holds a units.WeightUnit", assuming the runtime class is WeightUnit itself. The exception type stays ClassCastException, so code that already catches it keeps working.

Null needs care. A cast lets a null unit through, so today onConfirm.m gets null in that case. The new check must skip null instead of treating it as a mismatch, and Class.cast accepts null too, so that outcome is kept. A null value fails with a NullPointerException on doubleValue both before and after; the difference is that it now happens before the hide. The same goes for a value that is not a Number, which still fails its cast.

The hide calls stay in their own branches because the coroutine classes and the FlowIterator kinds, 2 and 4, differ. The class comment describes the old order and has to follow, as does the remark in the height branch. Tests should pin down, for each kind, that a mismatched unit throws with the kind in the message while onDismiss and onConfirm stay uncalled and the scope receives nothing, that a matching pair arrives as a Double and its unit, and that a null unit is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Confirms a height or weight sheet: kind 0 handles height with HeightSheetHideCoroutine, and any
- * other kind handles weight with WeightSheetHideCoroutine. c passes the hide coroutine with scope
- * to R9.y_2.u and attaches a FlowIterator holding onDismiss to the returned object. It then passes
- * the current value and unit to onConfirm.
+ * other kind handles weight with WeightSheetHideCoroutine. c first reads the current value and
+ * unit; a unit of the wrong type throws ClassCastException before the sheet is touched. It then
+ * passes the hide coroutine with scope to R9.y_2.u, attaches a FlowIterator holding onDismiss to
+ * the returned object, and passes the value and unit it read to onConfirm.
  */
 package app.notification;
 
@@ -30,28 +31,43 @@
         this.unitState = unitState;
     }
 
+    // Boxed as a Double, the form in which onConfirm receives it.
+    private Double currentValue() {
+        return ((Number) valueState.getValue()).doubleValue();
+    }
+
+    // A null unit is let through, as a plain cast would do.
+    private <T> T currentUnit(Class<T> expected) {
+        Object unit = unitState.getValue();
+        if (unit != null && !expected.isInstance(unit)) {
+            throw new ClassCastException("Sheet kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but holds a " + unit.getClass().getName());
+        }
+        return expected.cast(unit);
+    }
+
     @Override
     public final Object c() {
         switch (kind) {
             case 0:
                 {
+                    // Both reads come before the R9.y_2.u call, so a weight unit here throws
+                    // ClassCastException while the sheet is still open.
+                    Double value = currentValue();
+                    HeightUnit unit = currentUnit(HeightUnit.class);
                     HeightSheetHideCoroutine hideCoroutine = new HeightSheetHideCoroutine(sheetState, null);
                     R9.y_2.u(scope, null, null, hideCoroutine, 3).c(new FlowIterator(onDismiss, 2));
-                    // The value is read after the R9.y_2.u call returns and is boxed as a Double;
-                    // the unit is cast to HeightUnit, so a weight unit here throws
-                    // ClassCastException.
-                    Double value = ((Number) valueState.getValue()).doubleValue();
-                    HeightUnit unit = (HeightUnit) unitState.getValue();
                     onConfirm.m(value, unit);
                     return q9.B_2.a;
                 }
             default:
                 {
+                    // Read first, as in the height branch; here a height unit throws.
+                    Double value = currentValue();
+                    WeightUnit unit = currentUnit(WeightUnit.class);
                     WeightSheetHideCoroutine hideCoroutine = new WeightSheetHideCoroutine(sheetState, null);
                     // The FlowIterator kind is 4 here, against 2 in the height branch.
                     R9.y_2.u(scope, null, null, hideCoroutine, 3).c(new FlowIterator(onDismiss, 4));
-                    Double value = ((Number) valueState.getValue()).doubleValue();
-                    WeightUnit unit = (WeightUnit) unitState.getValue();
                     onConfirm.m(value, unit);
                     return q9.B_2.a;
                 }
